When the completed-quiz layout lacks one of its required children, binding fails with an exception that names only the first absent view, checked in the order learn-more button, return button, text view, toolbar. If a layout change drops or renames several of these ids, each one only comes to light after the one before it is fixed, one run at a time. Binding should report every missing required view at once, in the same order. A layout with exactly one missing view should still give today's exception and wording, so anything that reads that message keeps working.

Today invoke inflates fragment_user_story_quiz_completed and looks up four children through c_2.N inside a four-level nested if chain. The local i holds the id under check. As soon as a lookup returns null the chain falls through to the single throw, which turns i into its resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The nesting means the later lookups never run once an earlier one fails, so the message can only ever name one view. That is the gap: the exception says the first thing that is wrong, not everything that is wrong.

I want to replace the nested chain with four flat lookups, one per required child, in the same order as now. If all four are present, the same CompletedBinding is built from the same arguments, and the LinearLayout cast on the root stays as it is, together with its comment. If any are missing, I collect their ids in lookup order and hand them to a small private static helper. It resolves each id through getResources().getResourceName and builds one NullPointerException. With the flat lookups the i bookkeeping and its explaining comment no longer apply, so both go, and the header comment's last sentence, which says the first missing child raises the exception, has to be rewritten.

I also thought about keeping the nested shape and adding an extra pass over the ids after the first failure. That duplicates every lookup and keeps the awkward tracking variable for no gain. Flat lookups followed by one combined null test are shorter and read in the same order as the constructor arguments. Calling c_2.N for every id even after an earlier one fails should be harmless, since it is probably a plain child lookup with no side effects. That still has to be checked, but nothing in invoke relies on it stopping early.

For compatibility the helper keeps the existing wording, "Missing required view with ID: ", when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. INSTANCE, the constructor and the invoke signature are untouched, so the Hilt fragment that passes INSTANCE to its superclass and the fragment that reads INSTANCE keep getting the same object and the same binding. The helper needs ArrayList and List, so those two java.util imports are added next to the android ones.

Take an example where buttonReturn and toolbar are both absent but buttonLearnMore and textView2 exist. Today the chain stops at buttonReturn and the message is "Missing required view with ID: " followed by buttonReturn's package:type/name. The missing toolbar stays unreported until that first fix is made. With the new lines the missing list holds R.id.buttonReturn then R.id.toolbar, and the message becomes "Missing required views with IDs: " followed by buttonReturn's name, ", " and toolbar's name. In a second example only textView2 is missing. Both the old and the new lines give "Missing required view with ID: " plus textView2's resource name, character for character.

Other edge cases: if all four children exist but the root is not a LinearLayout, the cast still throws ClassCastException exactly as before, because that line is unchanged. The order of names in the combined message follows the lookup order, not the order of the ids' numeric values, so it stays stable when resources are regenerated. An empty list cannot reach the helper, because it is only called after the combined null test has failed.

A test should inflate layouts with zero, one and several of the four ids removed. It should assert that a complete layout yields a binding holding the same four views, and that a single missing id gives the old message exactly. It should also assert that several missing ids give the plural prefix with every name, in the order learn-more, return, text view, toolbar.

@@ -2,8 +2,9 @@
  * Builds the quiz-completed fragment's view binding from a LayoutInflater. INSTANCE is the shared
  * function object and is given its arity, owner class, name and signature. invoke inflates the
  * layout without a parent and checks the two buttons, the text view and the toolbar, in that
- * order. It then wraps them with the LinearLayout root. The first missing child raises an
- * exception that names its resource.
+ * order. It then wraps them with the LinearLayout root. If any child is missing, one exception
+ * names every missing resource in that same order; a single missing child keeps the singular
+ * message.
  */
 package quizcompleted;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -31,35 +35,50 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Builds one exception that names every absent id, in check order. getResourceName turns each
+    // numeric id into its package:type/name form. One missing id keeps the original wording.
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         NullChecks.checkNotNullParameter("p0", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.fragment_user_story_quiz_completed, null, false);
-        // i tracks the id under check. For example, if buttonReturn is absent, i is
-        // R.id.buttonReturn when the chain falls through, so the message ends with that id's
-        // resource name.
-        int i = R.id.buttonLearnMore;
+        // Every child is looked up, so all missing ones can be reported together.
         MaterialButton materialButton = (MaterialButton) c_2.N(inflate, R.id.buttonLearnMore);
-        if (materialButton != null) {
-            i = R.id.buttonReturn;
-            MaterialButton materialButton2 = (MaterialButton) c_2.N(inflate, R.id.buttonReturn);
-            if (materialButton2 != null) {
-                i = R.id.textView2;
-                MaterialTextView materialTextView = (MaterialTextView) c_2.N(inflate, R.id.textView2);
-                if (materialTextView != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) c_2.N(inflate, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // The root must be a LinearLayout, or this cast throws.
-                        return new CompletedBinding((LinearLayout) inflate, materialButton, materialButton2, materialTextView,
-                                materialToolbar);
-                    }
-                }
-            }
+        MaterialButton materialButton2 = (MaterialButton) c_2.N(inflate, R.id.buttonReturn);
+        MaterialTextView materialTextView = (MaterialTextView) c_2.N(inflate, R.id.textView2);
+        MaterialToolbar materialToolbar = (MaterialToolbar) c_2.N(inflate, R.id.toolbar);
+        if (materialButton != null && materialButton2 != null && materialTextView != null && materialToolbar != null) {
+            // The root must be a LinearLayout, or this cast throws.
+            return new CompletedBinding((LinearLayout) inflate, materialButton, materialButton2, materialTextView,
+                    materialToolbar);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missing = new ArrayList<>();
+        if (materialButton == null) {
+            missing.add(R.id.buttonLearnMore);
+        }
+        if (materialButton2 == null) {
+            missing.add(R.id.buttonReturn);
+        }
+        if (materialTextView == null) {
+            missing.add(R.id.textView2);
+        }
+        if (materialToolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        throw missingViews(inflate, missing);
     }
 }
